Turtles always walk straight off the end of a platform and drop to the floor below, because the only reason they ever turn around is bumping into something solid. Level designers want turtles that patrol a ledge and stay on it, turning back at the edge the way they turn back at a wall. Existing levels must keep behaving exactly as they do now, so this should be an opt-in choice per turtle, available when it is created or later. A turtle that is already falling should not be affected.

Each update clears the footprint and applies gravity. It bumps yT by one and then steps back up while crashMap() reports something positive. After that, move decides the horizontal step: 1 goes right with flip set, 3 goes left. If the step collides, the turtle is pushed back and move is swapped. Nothing ever looks at what is underneath the cell the turtle is stepping into. On a platform the turtle keeps walking, and on the next update the gravity step meets no resistance. It then falls one cell per update until it lands. Walls are the only thing that make a turtle turn.

I want an edge check that runs right after the horizontal step and mirrors the wall check. If there is nothing solid under the new position, the turtle steps back and reverses, the same way it does after hitting a wall. The nearest way to ask "is there ground below" already sits in the code: the gravity step moves yT down one cell and asks crashMap(). I'll put that into a small private helper, hasGround. It moves yT down by one, reads crashMap() > 0 and restores yT, so the position is left untouched. Since remove() has already cleared the footprint, the turtle's own cells cannot count as ground. crashMap probably tests every border offset, so "ground" means some cell of the footprint has something solid directly beneath it. The turtle turns once its whole footprint would hang in the air, not at the first overhanging column. That suits a sprite that is drawn wider than one cell.

The check should only apply to a turtle that is actually standing on something. Otherwise a falling turtle would find no ground at every step and flip direction on every update while dropping. So I'll record whether the gravity loop pushed the turtle back up at least once. I'll turn the while loop into a block that sets a local grounded flag alongside yT--. If the loop runs, the turtle was blocked from moving down and stands on something. If it doesn't, the turtle has just dropped a cell and grounded stays false. In the second case the horizontal move behaves exactly as it does now.

A wall and a ledge can coincide, for example a block right at the edge. The wall loop has then already pushed the turtle back and set right or left. So the ledge check only runs when that flag is still false, and it sets the same flag. The existing "if(right) move=3" and "if(left) move=1" lines then do the turning, with no second reversal. Stepping back onto the previous column is safe. That column was collision-free at this yT, because the gravity loop ended there with crashMap() not positive, and it had ground under it because grounded is true.

This must be opt-in. MapGame builds turtles with new Turtle(gv), and existing levels rely on turtles dropping off ledges. So Turtle(GameView) keeps its signature and delegates to a new Turtle(GameView, boolean) with false. Everything the old constructor did — random starting direction, bitmaps, border, frames from turtle.txt — now lives in the two-argument constructor unchanged. I'll also add isCautious and setCautious. That way the tests, which reach turtles through d.find(Turtle.class), can switch a turtle that MapGame already created without going through a different construction path.

I considered reading the option from turtle.txt next to the 'M' frames entry. But that ties a behavioural switch to an animation settings file I shouldn't reshape, and it would make every turtle in the game either cautious or not. I also considered using the net change of yT instead of a flag. That is muddier: a turtle embedded in a tile can be pushed up more than one cell, and "net zero" would then miss it. A boolean set inside the loop says exactly what I mean.

Take a cautious turtle with move 1, grounded, whose next step to the right leaves no solid cell under any border offset. Today xT increases by one, no wall is hit, move stays 1, and on the next update yT increases by one and stays there: it starts falling. With the change, hasGround() returns false, so xT is decreased back, right becomes true and move becomes 3. On the next update the turtle goes left with flip false and stays on the platform. For a turtle built with new Turtle(gv), cautious is false and the branch is skipped. xT, yT and move come out exactly as they do now.

Take a second case: a cautious turtle that is mid-fall, with nothing under it. The gravity loop doesn't run, grounded is false, and the ledge branch is skipped. The turtle drifts sideways and falls just as before. After it lands, the next update's gravity loop sets grounded and the edge check starts working from there.

The file's header comment describes the turtle's behaviour, and the comment above the switch says only a wall flips the direction. Both become incomplete, so I'll extend them to mention the ledge turn and that it only applies to cautious turtles standing on ground. The gravity comment gets a note that being pushed back counts as grounded. destroy, destroyUpDown, trace and remove are untouched. The footprint bookkeeping also stays the same: remove() at the start of update, trace() after the moves.

A test should place a turtle on a short platform, call setCautious(true) and run enough updates to reach the edge. Then it should check that yT never changes and that move switches from 1 to 3 or back. A matching case with the default setting should show yT increasing past the edge, pinning that the old behaviour is preserved. A third case can drop a cautious turtle from a height and check that move stays constant until it lands.

@@ -4,7 +4,9 @@
  * getBorder builds from a mask bitmap and Color.GREEN. The footprint is cleared before each move
  * and rewritten afterwards, so its own cells never count as a collision. When destroyed, it is
  * replaced in its sprite slot by a TurtleDie shell. destroyUpDown instead empties the slot and
- * spawns a falling UpDownDie effect.
+ * spawns a falling UpDownDie effect. A turtle made cautious (through the two-argument constructor
+ * or setCautious) also turns around at the edge of a ledge instead of walking off it; the plain
+ * constructor keeps turtles that walk off edges and fall.
  */
 package sprites;
 
@@ -27,8 +29,16 @@
 
 public class Turtle extends SpriteMatrix {
 
+	// When true the turtle turns around at the edge of a ledge instead of walking off it.
+	private boolean cautious;
+
 	public Turtle(GameView gv) {
+		this(gv, false);
+	}
+
+	public Turtle(GameView gv, boolean cautious) {
 		super(gv);
+		this.cautious = cautious;
 		wT = 16;
 		hT = 16;
 		w = wT * 2;// 16*2
@@ -71,17 +81,25 @@
 		remove();
 		yT++;
 		// Gravity step: move down one cell, then back up while crashMap reports a positive (solid)
-		// value, so on ground the net move is zero.
-		while (crashMap() > 0)
+		// value, so on ground the net move is zero. Being pushed back up means the turtle is grounded.
+		boolean grounded = false;
+		while (crashMap() > 0) {
 			yT--;
+			grounded = true;
+		}
 		// move 1 walks right with the bitmap mirrored and 3 walks left; a wall pushes the turtle
-		// back and flips the direction.
+		// back and flips the direction. A cautious turtle standing on ground does the same when the
+		// step would leave nothing solid below it.
 		switch (move) {
 		case 1:
 			flip = true;
 			xT++;
 			boolean right=false;
 			while (crashMap() > 0) {
+				xT--;
+				right=true;
+			}
+			if (!right && cautious && grounded && !hasGround()) {
 				xT--;
 				right=true;
 			}
@@ -93,6 +111,10 @@
 			xT--;
 			boolean left=false;
 			while (crashMap() > 0) {
+				xT++;
+				left=true;
+			}
+			if (!left && cautious && grounded && !hasGround()) {
 				xT++;
 				left=true;
 			}
@@ -128,6 +150,22 @@
 		}
 	}
 
+	public boolean isCautious() {
+		return cautious;
+	}
+
+	public void setCautious(boolean cautious) {
+		this.cautious = cautious;
+	}
+
+	// True when something solid lies one cell below the footprint at the current position.
+	private boolean hasGround() {
+		yT++;
+		boolean ground = crashMap() > 0;
+		yT--;
+		return ground;
+	}
+
 	@Override
 	public void remove() {
 		for (Point p : border) {
